The set of date functions this factory supplies is spelled out separately in the index lookup, in the reported count and in the declarations. Nothing keeps the three in agreement, so a function added or moved in one place can silently go missing or answer to the wrong index. What sets CurrentDate and Today apart is also hidden behind chained constructor defaults. Each function should be defined in full in one spot, with the lookup and the count both following from one ordered list. Names, identifiers, order, syntax handling and the out-of-range exception must stay exactly as they are.

The factory answers two questions: which function sits at a given index, and how many there are. Today those answers come from different places. getFunctionInstance switches on the index and returns currentDateFunction for 0 and todayFunction for 1, while getNFunctionInstances returns a literal 2. The functions themselves are two static fields further down. The comment on the lookup even says that its cases match the count reported below, which is a rule that only a careful reader enforces.

Nothing breaks right now, because the three places happen to agree. The weakness shows as soon as someone extends the factory. With a third field and a third case but the literal left at 2, a caller that loops up to the count never meets the new function, and nothing fails. With the literal raised to 3 and the case forgotten, the same loop ends in an IndexOutOfBoundsException. Both are easy slips, and the compiler catches neither.

The second awkward spot is construction. CurrentDate is created with two strings, and its real settings come from a constructor chain that fills in false and null. Today is created with two strings, a bare true and a syntax constant. To learn that CurrentDate has brace syntax off and no syntax given, I have to follow the chain or trust the comment above the field. The header comment says construction is the only difference between the two functions, so that difference ought to be plain to see.

I want one ordered table, functions, to be the only statement of what the factory supplies. A function's position there is its index, and functions.length is the count. Lookup and count then cannot drift apart, because neither holds knowledge of its own. Adding a function becomes one new entry plus its definition, and there is no number to remember.

For the definitions I give each function its own small nested class whose constructor passes all four settings at once. CurrentDateFunction passes "CurrentDate", "currentdate", false and null. TodayFunction passes "Today", "today", true and FormulaInfo.Syntax.crystalSyntax. What they share, validation and evaluation, stays in the existing class body, which becomes an abstract base named ContextDateFunction. Its single constructor has no defaults, so every function has to state its brace and syntax choices.

I consider keeping one concrete class and writing all four arguments directly in the table. That is shorter, but it leaves a false and a null standing in the table with nothing to say what they mean, and it moves the puzzle instead of solving it. Keeping the shorter constructors beside the table has the same fault, since a default is exactly what hides the difference between the two functions. A named class gives each set of choices a home and a comment, at the cost of a few lines.

The lookup could be just functions[functionIndex], but I don't want that. A bad index would then raise ArrayIndexOutOfBoundsException, which is a subclass, so a catch clause would still work, yet the concrete type and the message would differ from today. I test the range explicitly and leave the existing throw as the fall-through. The test needs both ends, functionIndex >= 0 and functionIndex < functions.length, because the present switch also rejects negative values.

Take index 1. Under the present lines the switch reaches case 1 and returns todayFunction. Under the new ones 1 is at least 0 and below the table length of 2, so functions[1] comes back, which is the TodayFunction built with the same name, identifier, brace flag and syntax. Now take index 2. At present no case matches and control falls to the throw. In the new form 2 < 2 is false and the same throw runs. Index -1 fails the first half of the test and ends the same way.

Identity matters a little too. At present each lookup of the same index hands back the same static object. The table is a static final array filled once, so repeated lookups still return one shared instance per function. Static order is safe as well: instance is created before the table is filled, and callers can only reach the table through methods that run after the class has finished initialising. The program takes this factory through getInstance(), and that entry point needs no attention here.

One thing does differ underneath: the Today object now has the class TodayFunction instead of CurrentDateFunction. All of these classes are private to the factory, so other code can only hold the objects through types such as FormulaFunctionDefinition. Only reflection or a printed class name would notice, and I think it very unlikely that anything rests on that. Privacy also makes it safe to replace the constructors, since no outside code can call them.

Several comments have to move with the code. The header says both functions are instances of the same nested class, which stops being true; it should say that they extend a common base and that the table sets index and count. The lookup comment talks about matching a count of 2 and should describe the table instead. The note about the two-argument constructor goes with that constructor, and its content, brace syntax off and no syntax given, belongs on CurrentDateFunction. The header's remark that Today differs only in construction still holds.

A test should pin down what callers rely on rather than the table itself. The count is 2, index 0 gives the function named CurrentDate, index 1 gives Today, and asking twice for either gives the same object. Indexes -1 and 2 should both throw, with the exact class IndexOutOfBoundsException and not merely a subclass, since that is the detail a later simplification would most easily lose. It is also worth evaluating both functions against one context with a fixed date-time and checking that they return the same date, because that shared behaviour is what the common base is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Supplies two no-argument date functions, CurrentDate and Today, through a singleton factory that
- * hands them out by index. Both are instances of the same nested class, so they behave the same at
- * run time. Validation marks the formula as depending on date and time and declares a date result.
+ * hands them out by index. One ordered table sets both the index of each function and the number
+ * of functions reported. Both functions extend the same nested base class, so they behave the same
+ * at run time. Validation marks the formula as depending on date and time and declares a date result.
  * Evaluation returns the date part of the context's date-time when one is set, or the current date
  * when none is. Today differs only in construction: it is built to recognize brace syntax and is
  * tied to one specific formula syntax.
@@ -35,35 +36,61 @@
    }
 
    /**
-    * Index 0 yields CurrentDate and index 1 yields Today, which matches the count of 2 reported
-    * below; any other index, including a negative one, throws IndexOutOfBoundsException.
+    * The index is a position in the table of functions, so index 0 yields CurrentDate and index 1
+    * yields Today; any index outside the table, including a negative one, throws
+    * IndexOutOfBoundsException.
     */
    public FormulaFunctionDefinition getFunctionInstance(int functionIndex)
    {
-      switch(functionIndex)
-      {
-      case 0:
-         return currentDateFunction;
-
-      case 1:
-         return todayFunction;
-      }
+      if(functionIndex >= 0 && functionIndex < functions.length)
+         return functions[functionIndex];
       throw new IndexOutOfBoundsException();
    }
 
    public int getNFunctionInstances()
    {
-      return 2;
+      return functions.length;
    }
 
    private static FormulaFunctionFactory instance = new CurrentDateFunctionFactory();
    /**
-    * Built through the two-argument constructor, so brace syntax is off and no syntax is given.
+    * Every function this factory supplies, in index order. The lookup and the reported count are
+    * both taken from here, so a new function only has to be entered in this table.
     */
-   private static FormulaFunctionDefinition currentDateFunction = new CurrentDateFunction("CurrentDate", "currentdate");
-   private static FormulaFunctionDefinition todayFunction = new CurrentDateFunction("Today", "today", true, FormulaInfo.Syntax.crystalSyntax);
+   private static final FormulaFunctionDefinition functions[] =
+   {
+      new CurrentDateFunction(),
+      new TodayFunction()
+   };
 
-   private static class CurrentDateFunction extends FormulaFunctionBase
+   /**
+    * CurrentDate: brace syntax is off and no syntax is given.
+    */
+   private static class CurrentDateFunction extends ContextDateFunction
+   {
+
+      public CurrentDateFunction()
+      {
+         super("CurrentDate", "currentdate", false, null);
+      }
+   }
+
+   /**
+    * Today: brace syntax is recognized and the function is tied to one formula syntax.
+    */
+   private static class TodayFunction extends ContextDateFunction
+   {
+
+      public TodayFunction()
+      {
+         super("Today", "today", true, FormulaInfo.Syntax.crystalSyntax);
+      }
+   }
+
+   /**
+    * The validation and evaluation shared by every function in the table.
+    */
+   private static abstract class ContextDateFunction extends FormulaFunctionBase
    {
 
       public FormulaValueType validate(FormulaValueReference references[], FormulaEnvironment environment)
@@ -88,20 +115,11 @@
       }
 
       /**
-       * Both shorter constructors chain to the four-argument one, passing false and null for the
-       * options they omit; every variant is built with no arguments.
+       * Takes everything that sets one function apart from another. There are no defaults, so each
+       * subclass states its own choices; a null syntax means that none is given. Every function is
+       * built with no arguments.
        */
-      public CurrentDateFunction(String functionName, String functionId)
-      {
-         this(functionName, functionId, false, null);
-      }
-
-      public CurrentDateFunction(String functionName, String functionId, boolean recognizeBraceSyntax)
-      {
-         this(functionName, functionId, recognizeBraceSyntax, null);
-      }
-
-      public CurrentDateFunction(String functionName, String functionId, boolean recognizeBraceSyntax, FormulaInfo.Syntax syntax)
+      protected ContextDateFunction(String functionName, String functionId, boolean recognizeBraceSyntax, FormulaInfo.Syntax syntax)
       {
          super(functionName, functionId, CommonArguments.noArguments, recognizeBraceSyntax, syntax);
       }
